Unity Ads sends every error without naming the placement it concerns, and this plugin treats each one as a load failure. A show or video player error from the ad on screen therefore fails whichever interstitial or rewarded load happens to be pending. Its later ready event is then ignored, so the app never learns the ad became available. The ad that failed to show also gets no close report, so the game can wait forever for it to end. Show-related errors should end the ad being shown and leave pending loads alone.

The plugin has one forwarding listener, created once and given to UnityAds.initialize, and it passes every SDK event to the current interstitialListener and rewardedListener. Each of those is built per load and captures a placement id. Ready and finish events carry a placementId, so the per-load listeners can filter them. The error callback only has a UnityAdsError and a message. The two onUnityAdsError handlers therefore fail the load in progress for any error at all, as long as their loading flag is set. After they report, they clear interstitialLoading or rewardedLoading.

That is reasonable for errors raised while initializing or loading. The SDK also reports failures while showing through the same callback, though: SHOW_ERROR when a placement cannot be displayed, and VIDEO_PLAYER_ERROR when playback breaks. Those errors concern the ad on screen, not the one being loaded.

Take a concrete sequence. The game shows interstitial placement "video" while a rewarded load for "rewardedVideo" is pending. The player then hits a VIDEO_PLAYER_ERROR. Under the present lines the interstitial listener ignores the error, because interstitialLoading is false once its own load has been reported. The rewarded listener sees rewardedLoading true and calls rewardedCallback.loadFailure with TAG, "rewardedVideo" and the player's message, then clears the flag. If the SDK reports "rewardedVideo" ready a few seconds later, the ready handler returns at the !rewardedLoading check. At 8000 ms the timeout also finds the flag down and reports nothing. The app has been told the rewarded video failed, although it is in fact ready. Meanwhile "video" never produces a close report, since the interstitial error handler does nothing while not loading.

The second half is just as real on its own, without any pending load. The show method reports sendShowCb right after UnityAds.show. The only close report comes from onUnityAdsFinish. If the show fails with SHOW_ERROR, for example because the placement was not ready, the app is told the ad is showing and is never told it ended. The SDK probably emits no finish event for an ad that never started. A game that pauses itself on show and resumes on close stays paused.

So the plugin needs to know which placement is currently being shown, per ad type. I plan to add two fields: interstitialShowingId and rewardedShowingId. The show method sets interstitialShowingId to the id just before calling UnityAds.show and clears rewardedShowingId. The showRv method does the opposite. Only one ad shows at a time, so the most recent show call is the one a show error belongs to. Clearing the other type's id keeps a single error from closing two ads. A rewarded ad that is really still playing still gets its close from the finish event, which filters on the captured id as it does today.

A small private helper, isShowError, recognises SHOW_ERROR and VIDEO_PLAYER_ERROR. In both onUnityAdsError handlers, a show error takes a separate path. If this type's showing id is set, the handler clears it and reports close for that id. For the interstitial that is sendCloseCb(TAG, showingId). For the rewarded video it is sendClose(TAG, showingId, false), because an ad that broke off earns no reward. The handler then returns without touching the loading flag. A pending load for either type is left to its ready event or its timeout. All other errors keep today's behaviour and fail the load in progress.

Both finish handlers also clear the matching showing id when the finished placement equals it. Without that, a later unrelated SHOW_ERROR could send a second close for an ad that already finished normally. I clear it before the existing check against the captured id. The listener may have been replaced by a newer load for another placement since the ad was shown, and the showing id still has to be released in that case.

I report close with the stored showing id rather than the id captured by the listener. The forwarder passes events to whatever listener is current, and a new init between show and error replaces it with one bound to a different placement. Using the captured id would then close the wrong placement, or nothing at all. The same reasoning is why the showing id lives in plugin fields rather than inside each listener.

I considered checking isLoaded in show and skipping UnityAds.show when the placement is not ready. That covers only one of the two error sources, not a video player failure mid-show. It would also change what show reports for a placement that becomes ready just as show is called. Another option is filtering errors by searching the message for the placement id, but the messages are free text and the handlers already note that errors name no placement. The error type is the one reliable signal the callback carries.

Other edge cases. isShowError compares enum values, so a null error type counts as a non-show error and goes through the old path; the rewarded handler already calls toString on it in its log line anyway. A show error while no ad of this type was shown through the plugin produces no close, but it still does not fail a pending load. I think that is right, because it does not describe a load. The forwarder keeps logging every error to the debug system as a failure. Its comment and that call stay as they are. When a show error skips the load path, the pending load is still reported, since the timeout task checks isLoaded and reports success or a timeout failure itself.

For callers, two things change. A SHOW_ERROR or VIDEO_PLAYER_ERROR no longer produces loadFailure on either callback. Instead, the ad that was being shown now gets sendCloseCb, or sendClose with reward false, when the error arrives. Every other error still fails a pending load as before.

Comments have to follow. The file's header says a load is reported on an SDK error; that becomes an error that is not about showing. It also gains a sentence on closing a failed show. The interstitial handler's comment that any error fails the load in progress, and the rewarded one saying any SDK error fails a pending rewarded load, are no longer true and get narrowed.

A test should pin down the sequence above. Start initRv for "rewardedVideo", show "video", and deliver a VIDEO_PLAYER_ERROR. The interstitial callback must receive sendCloseCb for "video" and the rewarded callback no loadFailure. A subsequent ready for "rewardedVideo" must produce loadSuccess. A second test should call showRv, deliver SHOW_ERROR, and expect sendClose with false exactly once. Delivering a finish for that placement afterwards must give only the normal close from the finish handler, and a further SHOW_ERROR must give nothing. A third should confirm that an INITIALIZE_FAILED error during a pending load still calls loadFailure with the message, exactly as now.

@@ -3,9 +3,11 @@
  * forwarding listener, built once and passed to UnityAds.initialize, hands every SDK event to the
  * current interstitial and rewarded listeners. Each init or initRv builds a new listener for its
  * type bound to the placement id, sets a loading flag and calls UnityAds.load. A load is reported
- * on the first matching ready event, on an SDK error, or after 8000 ms, when the timeout task asks
- * UnityAds.isReady and reports success or failure itself. show and showRv call UnityAds.show and
- * then notify the stored callback, and the finish event becomes the close report.
+ * on the first matching ready event, on an SDK error that is not about showing, or after 8000 ms,
+ * when the timeout task asks UnityAds.isReady and reports success or failure itself. show and
+ * showRv remember the placement being shown, call UnityAds.show and then notify the stored
+ * callback, and the finish event becomes the close report. A show or video player error ends the
+ * ad being shown with a close report instead of failing a pending load.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -66,6 +68,15 @@
      * Same role for the rewarded load.
      */
     private boolean rewardedLoading = false;
+    /**
+     * Placement passed to the latest show and not yet finished; a show error closes it. Cleared by
+     * showRv, since only the latest show can be the one that failed.
+     */
+    private String interstitialShowingId;
+    /**
+     * Rewarded counterpart, set by showRv and cleared by show.
+     */
+    private String rewardedShowingId;
     @Override
     public boolean check(String gameId, String id) {
         // Valid only when both the game id and placement id are non-empty.
@@ -155,6 +166,8 @@
             return;
         }
         // The show report follows the SDK call and is skipped for an empty id.
+        interstitialShowingId = id;
+        rewardedShowingId = null;
         UnityAds.show(App.get().mainActivity, id);
         if (interstitialCallback != null) {
             interstitialCallback.sendShowCb(TAG, id);
@@ -167,6 +180,8 @@
             return;
         }
         // Shown and reported the same way as interstitials, through the rewarded callback.
+        rewardedShowingId = id;
+        interstitialShowingId = null;
         UnityAds.show(App.get().mainActivity, id);
         if (rewardedCallback != null) {
             rewardedCallback.sendShow(TAG, id);
@@ -308,6 +323,14 @@
         DebugSystemPao.sendSDKLog("unity ads", "3.2.0", result);
     }
 
+    /**
+     * Errors raised while showing an ad rather than while initializing or loading one.
+     */
+    private boolean isShowError(UnityAds.UnityAdsError unityAdsError) {
+        return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
+
     private void loadInterstitial(String gameId, final String id) {
         // Replaces the previous interstitial listener; the forwarder passes every SDK event here,
         // so events for other placements are filtered out by the id captured here.
@@ -339,8 +362,20 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 LogUtil.inter(TAG + " onUnityAdsError:" + message);
-                // The message describes the error and names no placement, so any error fails the
-                // load in progress.
+                // A show or video player error concerns the ad being shown, not a load: it ends
+                // that ad with a close report, as the SDK may send no finish event for it, and
+                // leaves a pending load to its ready event or timeout.
+                if (isShowError(unityAdsError)) {
+                    final String showingId = interstitialShowingId;
+                    if (showingId != null) {
+                        interstitialShowingId = null;
+                        if (interstitialCallback != null) {
+                            interstitialCallback.sendCloseCb(TAG, showingId);
+                        }
+                    }
+                    return;
+                }
+                // Other errors name no placement, so they fail the load in progress.
                 if (!interstitialLoading) {
                     return;
                 }
@@ -353,6 +388,10 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 LogUtil.inter(TAG + " onUnityAdsFinish:" + placementId);
+                // The shown ad has ended, so a later show error cannot close it again.
+                if (TextUtils.equals(placementId, interstitialShowingId)) {
+                    interstitialShowingId = null;
+                }
                 // Close is reported only for this placement, whatever the finish state.
                 if (TextUtils.equals(placementId, id)) {
                     if (interstitialCallback != null) {
@@ -393,7 +432,19 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 LogUtil.biapLog("rv unityAds onUnityAdsError " + unityAdsError.toString() + " " + message);
-                // As errors name no placement, any SDK error fails a pending rewarded load,
+                // A show or video player error closes the rewarded ad being shown, without a
+                // reward, and leaves a pending rewarded load to its ready event or timeout.
+                if (isShowError(unityAdsError)) {
+                    final String showingId = rewardedShowingId;
+                    if (showingId != null) {
+                        rewardedShowingId = null;
+                        if (rewardedCallback != null) {
+                            rewardedCallback.sendClose(TAG, showingId, false);
+                        }
+                    }
+                    return;
+                }
+                // As errors name no placement, any other SDK error fails a pending rewarded load,
                 // including one the forwarder also passed to the interstitial listener.
                 if (!rewardedLoading) {
                     return;
@@ -407,6 +458,9 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 LogUtil.biapLog("rv unityAds onUnityAdsFinish " + placementId + " " + finishState.toString());
+                if (TextUtils.equals(placementId, rewardedShowingId)) {
+                    rewardedShowingId = null;
+                }
                 if (TextUtils.equals(placementId, id)) {
                     if (rewardedCallback != null) {
                         // Only a completed view earns the reward.
